Kinds 1 and 3 of this lambda can only be built through the general constructor, where any pair of objects and any kind number is accepted. A wrong slot type only shows up as a ClassCastException when the lambda is first invoked during composition. An out-of-range kind silently falls into the support top bar branch. Callers need a typed way to build the hero card and language item variants. The kinds should have names instead of bare numbers. A mismatched kind or slot type should be rejected when the lambda is built, with a message that says what was expected.

Today the class chooses one of six composable bodies from the final `kind` field. It keeps every captured argument in two untyped slots, `primary` and `secondary`, plus `enabled` and `changed`. Each branch of `invoke` casts the two slots to the types its composable needs. Four of the kinds have a dedicated constructor, and those constructors fix the slot types at compile time. Kinds 1 and 3 do not. The file header says they come only from the general constructor `(Object, boolean, Object, int, int)`, and that constructor stores whatever it is handed.

That gives two weak points. First, a caller building a hero card or a language item has no type help at all. Swapping the Modifier and the BonusStatus, or passing kind 3 where 1 was meant, compiles cleanly. The mistake only surfaces later, inside composition, as a ClassCastException thrown from a cast in `invoke`. At that point the stack trace points at this lambda rather than at the code that built it. Second, the `default` label covers kind 5 and, as its own comment admits, every value outside 0 to 4, including negative ones. A kind of 9 carrying two Function0 values quietly renders a support top bar. A kind of 9 carrying a non-null slot value that is not a Function0 fails with a ClassCastException.

I want three things. Kinds 1 and 3 should get a typed entry point. The kinds should have names that callers and the switch can share. The general constructor should check its arguments against the kind at construction time. The checks should mirror exactly what each branch casts to, so nothing that works today is refused.

For the typed entry points, the obvious move would be two more four-argument constructors: `(BonusStatus, boolean, Modifier, int)` and `(AppLocale, boolean, Function0, int)`. I am avoiding that. There is already a `(Function0, boolean, Function0, int)` constructor for kind 5. A call such as `new DailyBonusLambda(null, true, action, 0)` resolves to it unambiguously today. Adding an AppLocale-first constructor with the same shape would make that call ambiguous, so it would stop compiling. Adding the BonusStatus one would do the same to `(null, true, null, 0)`. Static factories, `heroCard` and `languageItem`, give the same compile-time typing without touching overload resolution. They simply delegate to the general constructor with the right kind, so they get the validation for free.

For the names, I am adding public `KIND_BONUS_CARD` through `KIND_SUPPORT_TOP_BAR` with the values 0 to 5, matching what the constructors assign today. Because they are compile-time constants, they can replace the literals in the `case` labels and in the `kind = N;` lines of the dedicated constructors. The numeric values stay identical, so any caller passing a raw number to the general constructor keeps working.

The validation lives in two private static helpers that the general constructor calls before it assigns its fields. `checkSlots` first rejects a kind outside `KIND_BONUS_CARD`..`KIND_SUPPORT_TOP_BAR` with an IllegalArgumentException. It then compares each slot against per-kind tables, `PRIMARY_TYPES` and `SECONDARY_TYPES`. Those tables are read straight off the casts in `invoke`:
- kind 0 expects BonusItem and Function0;
- kind 1 expects BonusStatus and Modifier;
- kind 2 expects MilestoneItem and Function0;
- kind 3 expects AppLocale and Function0;
- kind 4 expects Modifier and Function0;
- kind 5 expects Function0 in both slots.

A parallel `KIND_NAMES` table makes the message readable. The message names the kind, the slot, the expected class and the actual class.

Null deserves care. A Java cast of null succeeds, so today a null slot reaches the composable and whatever happens there happens. If I rejected null in the constructor, I would be adding a null guard the task does not ask for, and I might break a caller that passes null deliberately. So `checkSlot` only fails when the value is non-null and `Class.isInstance` says no. That is precisely the set of inputs that would throw ClassCastException in `invoke` today.

The dedicated constructors need no checks. Their parameter types already guarantee the slot types, so they only swap their literal kind for the matching constant. They do not go through `checkSlots`.

The `default` branch changes meaning. Once the constructor refuses out-of-range kinds, the final field can only hold 0 to 5. So the kind 5 body moves under `case KIND_SUPPORT_TOP_BAR:`. A new `default` throws IllegalStateException as a safeguard that should never fire. Every path in the switch then returns or throws, so the method still compiles without a trailing return. The comment that said out-of-range values land in the support branch becomes false and has to be replaced. The header comment's remarks about kinds 1 and 3 lacking a constructor, and about casts only holding when constructor and kind agree, also need rewording.

One example shows the difference. Take `new DailyBonusLambda(modifier, true, onClick, 0, 1)`, where `modifier` is a Modifier and `onClick` a Function0. Today the object is built, and on the first `invoke` the cast `(BonusStatus) this.primary` throws ClassCastException inside the composer. With the new lines, the constructor throws IllegalArgumentException immediately. The message reads "hero card (kind 1) needs primary of type" followed by the BonusStatus class name, "but got", and the modifier's runtime class name.

A second example: `new DailyBonusLambda(actionA, true, actionB, 0, 9)`. Today it renders a support top bar with `actionB` first and `actionA` third. With the new lines it throws IllegalArgumentException with "Unknown DailyBonusLambda kind 9". By contrast, `DailyBonusLambda.heroCard(status, false, modifier, 0)` builds an object with `kind` 1, `primary` the status and `secondary` the modifier. That object behaves exactly like the general-constructor call with those arguments does today.

This is an observable change for callers of the general constructor. Mismatched slot types and out-of-range kinds now fail at construction with IllegalArgumentException, instead of failing later or falling through to the support bar. I think that is the point of the task, so it should be stated plainly rather than hidden. Correct calls, the four typed constructors and every `invoke` path for valid kinds behave as before. The casts and composable calls inside the branches do not change.

Static initialisation order is safe. The tables are static finals initialised when the class loads, which happens before any constructor can run. `kind` is checked against the range before it is used as an array index, so the lookup cannot go out of bounds.

A test should cover these points:
- each factory yields the right `kind` and slot assignment;
- the general constructor accepts every valid kind with correctly typed slots and with null slots;
- it rejects a wrong primary and a wrong secondary for at least one kind with IllegalArgumentException;
- it rejects kinds -1 and 6 with IllegalArgumentException;
- the constants equal the values the dedicated constructors produce, so the numbers 0 to 5 stay stable for existing callers.

@@ -4,8 +4,9 @@
  * draws a card wrapping BonusCardContent. Kinds 1 to 5 call a screen composable again with the
  * captured arguments. Each constructor fixes kind and stores its arguments in the shared primary,
  * secondary, enabled and changed fields, so the casts in invoke only hold when the constructor and
- * the kind agree. Kinds 1 and 3 have no dedicated constructor and come from the general one that
- * takes kind.
+ * the kind agree. Kinds 1 and 3 are built through the heroCard and languageItem factories, which
+ * delegate to the general constructor that takes kind. That constructor checks the kind and the
+ * slot types up front, so a mismatch fails where the lambda is built rather than inside invoke.
  */
 package app.ui.home;
 
@@ -32,7 +33,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DailyBonusLambda implements Function2 {
-    // selects which composable this lambda renders or restarts
+    /** Bonus card content body: BonusItem in primary, its click Function0 in secondary. */
+    public static final int KIND_BONUS_CARD = 0;
+    /** Hero card restart: BonusStatus in primary, Modifier in secondary. */
+    public static final int KIND_HERO_CARD = 1;
+    /** Milestone card restart: MilestoneItem in primary, click Function0 in secondary. */
+    public static final int KIND_MILESTONE_CARD = 2;
+    /** Language item restart: AppLocale in primary, click Function0 in secondary. */
+    public static final int KIND_LANGUAGE_ITEM = 3;
+    /** Empty invites restart: Modifier in primary, click Function0 in secondary. */
+    public static final int KIND_EMPTY_INVITES = 4;
+    /** Support top bar restart: Function0 actions in both slots. */
+    public static final int KIND_SUPPORT_TOP_BAR = 5;
+
+    // Slot types each kind's branch in invoke casts to, indexed by kind. A null slot value passes,
+    // since the casts accept null as well.
+    private static final Class<?>[] PRIMARY_TYPES = {
+            BonusItem.class, BonusStatus.class, MilestoneItem.class, AppLocale.class, Modifier.class,
+            Function0.class
+    };
+    private static final Class<?>[] SECONDARY_TYPES = {
+            Function0.class, Modifier.class, Function0.class, Function0.class, Function0.class,
+            Function0.class
+    };
+    private static final String[] KIND_NAMES = {
+            "bonus card", "hero card", "milestone card", "language item", "empty invites", "support top bar"
+    };
+
+    // selects which composable this lambda renders or restarts; always one of the KIND_ constants
     public final int kind;
     /**
      * Kind 0 uses enabled to pick the card height and passes it on. Every other kind passes it
@@ -60,7 +88,7 @@
      * handler in secondary.
      */
     public DailyBonusLambda(Modifier primary, Function0 secondary, boolean enabled, int changed) {
-        kind = 4;
+        kind = KIND_EMPTY_INVITES;
         this.enabled = enabled;
         this.secondary = secondary;
         this.primary = primary;
@@ -70,7 +98,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_BONUS_CARD:
                 {
                     BonusItem bonusItem = (BonusItem) this.primary;
                     Function0 onClick = (Function0) this.secondary;
@@ -102,7 +130,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_HERO_CARD:
                 {
                     BonusStatus status = (BonusStatus) this.primary;
                     Modifier modifier = (Modifier) this.secondary;
@@ -113,7 +141,7 @@
                     DailyBonusScreenKt.heroCardContent(status, this.enabled, modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_MILESTONE_CARD:
                 {
                     MilestoneItem milestone = (MilestoneItem) this.primary;
                     Function0 onClick = (Function0) this.secondary;
@@ -122,7 +150,7 @@
                     MilestonesScreenKt.MilestoneCard(milestone, onClick, this.enabled, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_LANGUAGE_ITEM:
                 {
                     AppLocale regionConfig = (AppLocale) this.primary;
                     Function0 onClick = (Function0) this.secondary;
@@ -132,7 +160,7 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_EMPTY_INVITES:
                 {
                     Function0 onClick = (Function0) this.secondary;
                     Modifier modifier = (Modifier) this.primary;
@@ -142,8 +170,8 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Kind 5 and any value outside 0 to 4, including negative ones, land here.
-            default:
+            // Only kind 5 lands here; kinds outside the KIND_ constants are refused at construction.
+            case KIND_SUPPORT_TOP_BAR:
                 {
                     Function0 secondaryAction = (Function0) this.secondary;
                     Function0 primaryAction = (Function0) this.primary;
@@ -155,6 +183,8 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown DailyBonusLambda kind " + kind);
         }
     }
 
@@ -162,18 +192,21 @@
      * Builds the milestone card variant (kind 2).
      */
     public DailyBonusLambda(MilestoneItem primary, Function0 secondary, boolean enabled, int changed) {
-        kind = 2;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.enabled = enabled;
-        this.changed = changed;
-    }
-
-    /**
-     * General constructor for any kind. The caller must supply primary and secondary of the types
-     * that kind's branch casts to, or invoke throws ClassCastException.
+        kind = KIND_MILESTONE_CARD;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.enabled = enabled;
+        this.changed = changed;
+    }
+
+    /**
+     * General constructor for any kind from KIND_BONUS_CARD to KIND_SUPPORT_TOP_BAR. primary and
+     * secondary must each be null or of the type that kind's branch casts to. Otherwise, and for a
+     * kind outside that range, this throws IllegalArgumentException instead of leaving a
+     * ClassCastException to invoke.
      */
     public DailyBonusLambda(Object primary, boolean enabled, Object secondary, int changed, int kind) {
+        checkSlots(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.enabled = enabled;
@@ -185,7 +218,7 @@
      * Builds the support top bar variant (kind 5), with both slots holding Function0 actions.
      */
     public DailyBonusLambda(Function0 secondary, boolean enabled, Function0 primary, int changed) {
-        kind = 5;
+        kind = KIND_SUPPORT_TOP_BAR;
         this.secondary = secondary;
         this.enabled = enabled;
         this.primary = primary;
@@ -197,10 +230,44 @@
      * handler in secondary.
      */
     public DailyBonusLambda(boolean enabled, BonusItem primary, Function0 secondary, int changed) {
-        kind = 0;
-        this.enabled = enabled;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.changed = changed;
+        kind = KIND_BONUS_CARD;
+        this.enabled = enabled;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the hero card variant (kind 1), with the BonusStatus in primary and the Modifier in
+     * secondary. A factory rather than a constructor, so that no existing call with a null first
+     * argument becomes ambiguous among the four-argument constructors.
+     */
+    public static DailyBonusLambda heroCard(BonusStatus status, boolean enabled, Modifier modifier, int changed) {
+        return new DailyBonusLambda(status, enabled, modifier, changed, KIND_HERO_CARD);
+    }
+
+    /**
+     * Builds the language item variant (kind 3), with the AppLocale in primary and its click
+     * handler in secondary.
+     */
+    public static DailyBonusLambda languageItem(AppLocale regionConfig, boolean enabled, Function0 onClick,
+            int changed) {
+        return new DailyBonusLambda(regionConfig, enabled, onClick, changed, KIND_LANGUAGE_ITEM);
+    }
+
+    // Refuses a kind outside the KIND_ constants and slot values the kind's branch could not cast.
+    private static void checkSlots(int kind, Object primary, Object secondary) {
+        if (kind < KIND_BONUS_CARD || kind > KIND_SUPPORT_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown DailyBonusLambda kind " + kind);
+        }
+        checkSlot(kind, "primary", primary, PRIMARY_TYPES[kind]);
+        checkSlot(kind, "secondary", secondary, SECONDARY_TYPES[kind]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(KIND_NAMES[kind] + " (kind " + kind + ") needs " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
